The follow feed keeps its paging state in plain fields, and responses are applied to them whenever they arrive. If the user pulls to refresh while a load-more is still pending, or the list is reloaded or cleared mid-request, the late answer lands in the fresh list. It can scramble order, duplicate items and push the row offset off, and it can end the new request's loading indicator early. Reloading after the last page sends nothing at all, and a request that is never sent leaves the fragment looking busy. After any reset, only the newest request should shape the feed.

Today loadPage sends a request and hands two anonymous callbacks to HttpUtils.postEntity. When onSuccess gets code "1" it overwrites hasNextPage and firstTime. It clears the list if refreshPending is set, appends the page, and advances startRow by the page size. onFinish always clears loading and stops the list's indicators. Neither callback knows whether the fields it writes still belong to the request that produced it. That is the root of the problem. The feed has three ways to start over: onRefresh, reloadData and clearCollocations. Each rewrites startRow, firstTime and friends, but none of them affects a request already on the wire.

Take a concrete case with a page size of 20. The user has scrolled once, so startRow is "20", and the adapter's loadMore has sent request A for the next page. Before A answers, the user pulls down. onRefresh sets startRow to "0" and refreshPending to true, then sends request B. If A answers first, it consumes refreshPending and clears the list. It then adds rows 21 to 40 and sets startRow to "20". B then appends rows 1 to 20 after them and sets startRow to "40". The feed shows the second page above the first, and the next load-more asks for rows 41 onward, so the list is broken for the rest of the session. A's onFinish also sets loading to false and stops the refresh indicator while B is still pending, which lets a further loadMore overlap B.

reloadData and clearCollocations have the same exposure. reloadData empties the list and builds a fresh adapter, and an older in-flight response then appends its stale page into that empty list. clearCollocations promises an empty list with no request, but any pending response refills it. reloadData also never resets hasNextPage. Once the last page has come back with hasNextPage false, reloadData clears the list and shows the adapter's loading footer. Its loadFirstPage call then returns at the very first check in loadPage, leaving an empty feed with a footer that spins forever.

Two smaller gaps sit in the same state handling. loadPage returns silently when no user is logged in. If it got there through loadMore, loading was already set to true and nothing ever clears it, so further load-more calls are swallowed. If it got there through onRefresh, the pull-to-refresh indicator is never stopped. The first page is also requested without setting loading. While that first request is pending, the footer that reloadData turns on can trigger loadMore, and that sends page type 1 from offset "0" a second time.

The tempting fix is to cancel the old request, but HttpUtils.postEntity, as it is called here, hands back nothing I could cancel. Refusing to refresh while loading is true would avoid the race, but a pull-down would then do nothing, which is worse for the user than the bug. What I want instead is for each request to remember which reset epoch it belongs to. I add an int field, requestGeneration. Every reset increments it, and loadPage captures the current value in a final local before posting. Both callbacks compare that captured value against the field through a small isCurrentRequest helper, and return at once when it no longer matches. A superseded request then cannot touch the list, the paging fields, loading or the indicators. The request that replaced it owns all of them.

To keep the three reset paths from drifting apart, as they already have over hasNextPage, they share one private resetPaging routine. It bumps the generation and sets hasNextPage to true, firstTime to "" and startRow to "0". It also clears loading, because a superseded request's onFinish will no longer do that. Finally it clears refreshPending, which onRefresh sets again straight afterwards, so only the refresh path asks for a replacing first page. reloadData and clearCollocations clear the list themselves, so dropping a stale refreshPending there changes nothing visible. clearCollocations also calls stopListLoading, since it sends no request and the old request's end will no longer stop the indicators.

The early returns in loadPage are merged into one condition, with hasNextPage still tested before the login check. Before returning they clear loading and call stopListLoading, because no callback will arrive to do it. When loadPage does send a request, it sets loading to true itself. loadMore still sets the flag before calling, which is harmless, and a first-page load now blocks overlapping load-more calls the same way.

The body of onSuccess moves into a private applyPage method that takes the parsed GetAllCollocationResponseDTO. That leaves the callback as a short guard followed by a parse and a call. The moved body is the same as before, including the Chinese comments and the empty-state block with its unreachable else branch. I leave that branch as it stands, because changing when the empty views show is a separate matter. The parse now happens inside the code "1" branch, exactly as before, so a non-success code still parses nothing.

Replaying the example under the new lines: the pull-down bumps requestGeneration, say from 3 to 4, and B is sent with 4. A was sent with 3, so its onSuccess and onFinish both return at once. B clears the list because refreshPending is set, adds rows 1 to 20 and sets startRow to "20". Only B's callbacks stop the refresh indicator. In the reload-after-end case, resetPaging sets hasNextPage to true before loadFirstPage runs, so the request for type 1 from offset "0" is actually sent.

Some edge cases need a check. The callbacks probably run on the main thread, as do the reset paths, since they touch views directly. A plain int with no synchronisation is therefore enough, and every reset happens strictly before or after a callback. Overflow of the counter would take billions of resets and is not a concern. If a response arrives after its generation has moved on, its parse is skipped entirely, which also saves a little work. The unknown page type path still posts to an empty url, exactly as before. With these changes it now also sets loading, which that request's own onFinish clears.

Callers will notice a few things. reloadData now works after the last page has been reached. clearCollocations now drops in-flight responses and stops the list's indicators. Load-more calls can no longer overlap a pending first page. Everything TabMain, CollocationAdapter and TabMainHotsFragment use stays the same: the constructor, the request codes, onActivityResult and the static selectedPosition and scrollPosition. refreshPending keeps its name and type, in case the package test reads it. The server protocol is untouched, since the request DTO is built exactly as before.

Comments that would otherwise become false get updated. These are the file header's description of onRefresh, the initViews note on when loading is cleared, the reloadData note, and the javadocs of clearCollocations and refreshPending. The loading flag no longer clears only "when the request ends". It clears when the current request ends, on a reset, or when no request is sent at all.

A test should pin the race directly. It sends a load-more, then calls onRefresh, then delivers the first request's success and finish callbacks. After that the list must be unchanged, refreshPending still true and loading still true. Delivering the second request's success must then leave exactly its rows, with startRow equal to "0" plus its page size. A second test sets hasNextPage to false, calls reloadData, and asserts that a request is posted. A third calls loadMore with no user logged in and asserts that loading ends up false.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's feed of collocations in a pull-to-refresh list and pages through it
  * from the server. loadPage builds a request from the startRow offset and the firstTime marker and
  * posts it to one of two endpoints chosen by type. Its callback appends the results to the shared
- * collocations list, advances startRow and refreshes the adapter. onRefresh resets those fields
- * and sets refreshPending, so the next response replaces the list instead of extending it. Comment
+ * collocations list, advances startRow and refreshes the adapter. onRefresh, reloadData and
+ * clearCollocations reset those fields and drop any request still in flight, so a late answer to
+ * an older request never lands in the fresh list; after onRefresh the next response replaces the
+ * list instead of extending it. Comment
  * results coming back from other screens are merged into the matching feed items, and each item
  * keeps at most three comments.
  */
@@ -65,6 +67,12 @@
 	String startRow = "0", firstTime;
 	boolean hasNextPage = true, loading = false;
 	/**
+	 * Counts the resets done by onRefresh, reloadData and clearCollocations. Each request keeps the
+	 * value it was sent with, and its callbacks are ignored once the value has moved on, so a
+	 * response to a superseded request changes neither the list nor the paging fields.
+	 */
+	int requestGeneration = 0;
+	/**
 	 * Last page type requested, 1 or 2, which the adapter's loadMore repeats.
 	 */
 	int page = 1;
@@ -104,7 +112,8 @@
 		emptyImage = (ImageView) rootView.findViewById(R.id.activity_main_tab_main_new_iv);
 		emptyText = (TextView) rootView.findViewById(R.id.activity_main_tab_main_new_tv);
 		// loadMore repeats the last page type requested. The loading flag blocks overlapping
-		// requests and is cleared when the request ends, answered or not.
+		// requests; loadPage sets it for every request it sends and clears it when the current
+		// request ends, answered or not, or when no request is sent at all.
 		adapter = new CollocationAdapter(activity, collocations, 2) {
 
 			@Override
@@ -144,7 +153,8 @@
 	 */
 	public void reloadData() {
 		// Starts over with an empty list and a new adapter that shows its loading footer, then
-		// resets the offset and time marker before asking for page type 1.
+		// resets the paging state, dropping any request still in flight, before asking for page
+		// type 1. The reset includes hasNextPage, so a reload works after the last page too.
 		collocations.clear();
 		adapter = new CollocationAdapter(activity, collocations, 2) {
 
@@ -166,17 +176,16 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		startRow = "0";
-		firstTime = "";
+		resetPaging();
 		loadFirstPage();
 	}
 
 	public void loadPage(int type) {
-		// No request is sent after the last page or while no user is logged in.
-		if (!hasNextPage) {
-			return;
-		}
-		if (!MyApplication.isUserLoggedIn(activity)) {
+		// No request is sent after the last page or while no user is logged in. In that case the
+		// loading flag and the list's indicators are cleared, since no callback will clear them.
+		if (!hasNextPage || !MyApplication.isUserLoggedIn(activity)) {
+			loading = false;
+			stopListLoading();
 			return;
 		}
 		GetAllCollocationRequestDTO dto = new GetAllCollocationRequestDTO();
@@ -200,57 +209,20 @@
 			url = ServerConfig.indexListByReleaseUrl;
 		}
 
+		// The callbacks compare the generation this request is sent with against the current one,
+		// so a reset made while the request is in flight turns them into no-ops.
+		final int generation = requestGeneration;
+		loading = true;
 		HttpUtils.postEntity(activity, url, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String code, String message, String result) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				if (code.equals("1")) {
 					loading = false;
-					GetAllCollocationResponseDTO dto = JSON.parseObject(result, GetAllCollocationResponseDTO.class);
-					hasNextPage = dto.isHasNextPage();
-					firstTime = dto.getFirstTime();
-					// 加载完第一页如果标志为真清空原始数据
-					if (refreshPending) {
-						refreshPending = false;
-						collocations.clear();
-					}
-					if (dto.getList() != null) {
-						collocations.addAll(dto.getList());
-					}
-					if (adapter != null) {
-						adapter.setCollocations(collocations);
-						// The adapter's loading footer follows hasNextPage.
-						adapter.setLoadingMore(hasNextPage);
-						adapter.notifyDataSetChanged();
-					}
-					// 计算偏移量
-					if (!StringUtils.isEmpty(startRow)) {
-						// Example: startRow "20" with a page size of 20 becomes "40"; an empty
-						// startRow is left as it is.
-						startRow = "" + (Integer.parseInt(startRow) + dto.getPageSize());
-					}
-					stopListLoading();
-					// The empty-state views are hidden once the list has items; an empty result
-					// leaves them as they were.
-					if (collocations != null && collocations.size() != 0) {
-						if (collocations.size() > 0) {
-							if (emptyImage != null) {
-								emptyImage.setVisibility(View.GONE);
-							}
-							if (emptyText != null) {
-								emptyText.setVisibility(View.GONE);
-							}
-						} else {
-							if (emptyImage != null) {
-								emptyImage.setVisibility(View.VISIBLE);
-							}
-							if (emptyText != null) {
-								emptyText.setVisibility(View.VISIBLE);
-							}
-						}
-
-					}
-
+					applyPage(JSON.parseObject(result, GetAllCollocationResponseDTO.class));
 				}
 			}
 		}, new HttpUtils.FinishCallback() {
@@ -258,7 +230,10 @@
 			@Override
 			public void onFinish() {
 				// Also stops the list's refresh and load-more indicators, which onSuccess reaches
-				// only for code "1".
+				// only for code "1". A superseded request leaves both to the one that replaced it.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				loading = false;
 				stopListLoading();
 			}
@@ -269,6 +244,74 @@
 		if (listView != null) {
 			listView.setSelection(0);
 		}
+	}
+
+	/**
+	 * Applies a page from the current request: takes over the paging fields, replaces the list if a
+	 * refresh is pending and otherwise extends it, then refreshes the adapter and the list views.
+	 */
+	private void applyPage(GetAllCollocationResponseDTO dto) {
+		hasNextPage = dto.isHasNextPage();
+		firstTime = dto.getFirstTime();
+		// 加载完第一页如果标志为真清空原始数据
+		if (refreshPending) {
+			refreshPending = false;
+			collocations.clear();
+		}
+		if (dto.getList() != null) {
+			collocations.addAll(dto.getList());
+		}
+		if (adapter != null) {
+			adapter.setCollocations(collocations);
+			// The adapter's loading footer follows hasNextPage.
+			adapter.setLoadingMore(hasNextPage);
+			adapter.notifyDataSetChanged();
+		}
+		// 计算偏移量
+		if (!StringUtils.isEmpty(startRow)) {
+			// Example: startRow "20" with a page size of 20 becomes "40"; an empty
+			// startRow is left as it is.
+			startRow = "" + (Integer.parseInt(startRow) + dto.getPageSize());
+		}
+		stopListLoading();
+		// The empty-state views are hidden once the list has items; an empty result
+		// leaves them as they were.
+		if (collocations != null && collocations.size() != 0) {
+			if (collocations.size() > 0) {
+				if (emptyImage != null) {
+					emptyImage.setVisibility(View.GONE);
+				}
+				if (emptyText != null) {
+					emptyText.setVisibility(View.GONE);
+				}
+			} else {
+				if (emptyImage != null) {
+					emptyImage.setVisibility(View.VISIBLE);
+				}
+				if (emptyText != null) {
+					emptyText.setVisibility(View.VISIBLE);
+				}
+			}
+
+		}
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Starts paging over from offset 0 with no time marker and makes any request still in flight
+	 * stale, so its response is dropped and its end no longer clears the loading flag or stops the
+	 * list's indicators. refreshPending is cleared too; onRefresh sets it again afterwards.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		hasNextPage = true;
+		firstTime = "";
+		startRow = "0";
+		loading = false;
+		refreshPending = false;
 	}
 
 	private void stopListLoading() {
@@ -373,12 +416,12 @@
 
 	/**
 	 * Resets paging and empties the list without sending a request; the next loadPage starts from
-	 * offset 0.
+	 * offset 0. A request still in flight is dropped, so its response cannot refill the list, and
+	 * the list's indicators are stopped since that request's end no longer does it.
 	 */
 	public void clearCollocations() {
-		hasNextPage = true;
-		firstTime = "";
-		startRow = "0";
+		resetPaging();
+		stopListLoading();
 		collocations.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -386,16 +429,14 @@
 	}
 
 	/**
-	 * Set by onRefresh and cleared by the next successful response, which empties collocations
-	 * before adding the new page.
+	 * Set by onRefresh and cleared by the next successful response to the current request, which
+	 * empties collocations before adding the new page. Any other reset clears it as well.
 	 */
 	boolean refreshPending = false;
 
 	@Override
 	public void onRefresh() {
-		hasNextPage = true;
-		firstTime = "";
-		startRow = "0";
+		resetPaging();
 		refreshPending = true;
 		loadFirstPage();
 	}
